The image loader and the document loader registered in this Koin module both fetch their content through an OkHttpClient found under one hard-coded qualifier. A host that registers its client under another qualifier, such as a demo build or an instrumented test, cannot reuse the module as it is. It has to register a client under that fixed name or override both loaders. Let whoever calls `getModule` choose the qualifier of the client that both loaders use. Calls without an argument must keep working from Kotlin and Java, with the same client and the same shared module instance.

Both content singletons look up their client with `get<OkHttpClient>(named(...))`, and the qualifier string is written out in each of them. `getModule` takes no argument and returns the top-level `myPaymentModule`. The code that starts Koin therefore has no say in which client loads the content, even though that code probably also decides how the HTTP clients are registered.

The choice belongs on `getModule`, because that is the point where this file hands its definitions to the host. I give it one parameter, `contentClient`, of Koin's own `Qualifier` type. A plain `String` would be slightly shorter to pass, but it would exclude type and enum qualifiers for no gain. Passing an `OkHttpClient` instance would be worse, since the host would have to build the client before Koin starts, and the client would no longer come from the graph.

I use one parameter for both loaders rather than one each. They are registered under the same qualifier name, and today they use the same client, so I treat them as a pair. Two parameters would make it easy to switch the images and forget the documents. If the two ever need different clients, a second parameter can be added later with the first as its default.

The definitions have to see the chosen qualifier, so the `module { ... }` block becomes the body of a private function, `createMyPaymentModule`, which captures `contentClient`. I also considered reading the qualifier from a Koin property or from a mutable top-level variable. A property would move the setting into an untyped string key, and a variable would make the result depend on when it was set relative to Koin's start. A captured argument is fixed when the module is built and has neither problem.

Module identity needs care. At present every `getModule()` call returns the same object, because `myPaymentModule` is a `val`. A host may rely on that, for example by loading the module in one place and unloading it in another with a second `getModule()` call. If each call built a new module, that could quietly change. So I keep `myPaymentModule` as a shared value for the default qualifier and build a separate module only when the qualifier differs. The comparison uses `==`, and Koin's string qualifiers compare by their value, so explicitly passing a qualifier equal to the default also returns the shared instance.

Two calls show the behaviour. `getModule()` returns `myPaymentModule` today, and it still does afterwards, with both loaders asking for the client under the same string as now. `getModule(named("demo"))` does not compile today, because the function has no parameters. Afterwards it returns a new module in which both the image loader and the document loader ask Koin for the `OkHttpClient` qualified `demo`. A second identical call returns another new module, so a host that wants to unload it later must keep the reference. I state that in the KDoc.

Initialization order is the other trap. Top-level properties in a Kotlin file are initialized in textual order, and `myPaymentModule` is now computed from `defaultContentClient`. If the default were declared below it, the builder would receive null during initialization. I therefore declare the default first and explain the order in a comment. The default string then appears in code in only one place, so the two loaders can no longer drift apart.

The way each loader obtains its client stays as it is. The image loader resolves the client while the singleton is being created, whereas the document loader receives a lambda that does the lookup when it is invoked. A qualifier with no matching client therefore does not fail in `getModule`. It fails when the image loader is first resolved, or when the document loader's lambda first runs. Checking earlier is not possible in `getModule`, because the host may register its client in a module that is loaded afterwards.

For compatibility, a default argument is enough for Kotlin sources that call `getModule()`. On the JVM, however, it would replace the method without parameters, so I add `@JvmOverloads` to keep that method for Java callers and for code that is already compiled. Modules built for different qualifiers register their loaders under the same keys, so loading two of them into one Koin instance makes their definitions collide. The KDoc says to load only one. The file header and the image loader's comment name the fixed client today, so both need new wording.

A test should check that `getModule()` returns the same instance twice, and that passing a qualifier equal to the default returns that instance too. It should also start Koin with a client registered only under `demo`, load `getModule(named("demo"))`, and confirm that the image loader resolves. For the document loader, resolving the singleton may not be enough, because its client lookup sits in the lambda. That case should load a document and check that the `demo` client receives the request.

@@ -1,7 +1,8 @@
 /*
  * Registers the Koin definitions for the MyPayment screens: view models built on request from
  * graph dependencies plus caller-supplied parameters, and two singletons that load content through
- * the OkHttpClient qualified "renviZo". getModule hands the module to whoever starts Koin. Most
+ * an OkHttpClient looked up by qualifier. getModule hands the module to whoever starts Koin, who
+ * may choose that qualifier there; "renviZo" is used when none is given. Most
  * view model factories read a ChannelId at parameter index 0 and unwrap its value. They then pass
  * the remaining parameters by position, so callers must supply them in constructor order.
  */
@@ -23,10 +24,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val myPaymentModule = module {
+// Qualifier of the client that loads content when the caller of getModule does not choose one.
+// Declared before myPaymentModule, because top-level properties are initialized in textual order.
+private val defaultContentClient: Qualifier = named("renviZo")
+
+// Shared instance for the default client, so that every getModule() call without an argument
+// returns the same module and a host can load and unload it through separate calls.
+private val myPaymentModule: Module = createMyPaymentModule(defaultContentClient)
+
+// Builds a complete, new set of definitions. Only the image loader and the document loader depend
+// on contentClient. It is looked up when they need it, not while the module is being built.
+private fun createMyPaymentModule(contentClient: Qualifier): Module = module {
     // All arguments except the ChannelId and the optional section are resolved from the Koin graph
     // by type, in constructor order.
     viewModel { params ->
@@ -108,17 +120,18 @@
 
     single(named("authenticated-onboarding-document-loader")) {
         // The loader is derived from the shared Coil loader, so it keeps that loader's settings
-        // but sends its requests through the "renviZo" client.
+        // but sends its requests through the client chosen in getModule. That client is resolved
+        // here, so a qualifier without a registered client fails when this loader is created.
         Coil.imageLoader(androidContext()).newBuilder()
-            .okHttpClient(get<OkHttpClient>(named("renviZo")))
+            .okHttpClient(get<OkHttpClient>(contentClient))
             .build()
     }
 
     single(named("authenticated-onboarding-document-loader")) {
         // The client is supplied as a lambda, which looks it up from Koin each time the lambda is
-        // invoked.
+        // invoked. A qualifier without a registered client therefore fails only at that point.
         DocumentLoader.Builder(androidApplication())
-            .provider(provider = { get<OkHttpClient>(named("renviZo")) })
+            .provider(provider = { get<OkHttpClient>(contentClient) })
             .build()
     }
 
@@ -142,4 +155,20 @@
     }
 }
 
-fun getModule(): Module = myPaymentModule
+/**
+ * Returns the module to load into Koin.
+ *
+ * Calls that use the default client always return the same instance. Any other qualifier gives a
+ * new module on each call, so keep the reference if the module has to be unloaded later. Load only
+ * one of these modules into a Koin instance, because they all register the same definitions.
+ *
+ * @param contentClient qualifier of the OkHttpClient through which the image loader and the
+ * document loader send their requests. The host must register a client under it.
+ */
+@JvmOverloads
+fun getModule(contentClient: Qualifier = defaultContentClient): Module =
+    if (contentClient == defaultContentClient) {
+        myPaymentModule
+    } else {
+        createMyPaymentModule(contentClient)
+    }
